When the XML mapping repeats an environment, or repeats a key within one environment, the later definition silently wins and the earlier one is gone. Nothing tells a caller that this happened, so a mistaken duplicate just looks like a wrong or missing value. After initialisation, callers should be able to ask which keys of an environment lost an earlier definition. Which definition wins must not change.

Today init builds varMaps with two plain put calls and ignores what both return. A second mapper with the same env replaces the whole map of the first, and a repeated key inside one mapper replaces the earlier Var. The comment above init states this as the rule, so the outcome is intended, but the information that something was discarded is lost at that moment. The first case is the nastier one, because keys that exist only in the earlier mapper disappear completely.

Take two mappers for env "test", the first with a=1 and b=2, the second with a=3. Under the present lines the map for "test" ends up holding only a=3, and b is gone without a trace. With the new lines the map is the same, but getOverriddenKeys("test") returns a and b. For a single mapper with a=1 followed by a=3, the map again holds a=3 and the new method returns just a. An env without repeats gives an empty set.

I considered merging mappers that share an env, or throwing on a repeat. Either would alter what existing mapping files yield: merging would make b resolvable where it is not now, and throwing would break files that load today. Recording the collisions leaves the winners alone and lets the caller decide whether a repeat is a mistake. Returning keys per env rather than prepared messages also keeps the result usable in code. The put calls already hand back the previous entry, so no extra pass over the mappers is needed; a stored Var is never null here, since getKey is called on it before it goes in, so a non-null return really means a repeat.

The new field has to be transient like varMaps, because the manager is read from XML through a stream alias and this bookkeeping is no part of that format. For the same reason I create it inside init instead of with an initializer: deserialization probably can construct the object without running initializers. Before init, or when init returns early on empty mappers, the field may still be null, and the method then answers with an empty set. A third mapper for the same env must add to the recorded keys rather than start over, so the set is fetched first and created only when absent. The method returns a copy, so a caller cannot alter the record.

A test should pin down both collision kinds, three mappers sharing one env, a mapping without repeats, and a call before init. It should also check that the last definition still wins in each case, and that running init again on corrected mappers clears the old record. The existing caller runs init and then getMapValue, and neither signature changes. The comment on init needs a sentence saying that dropped keys are now recorded.

@@ -10,8 +10,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -36,24 +38,54 @@
     private transient Map<String, Map<String, Var>> varMaps;
     
     /**
+     * Per env, the keys that lost an earlier definition. Created in init, not by an initializer,
+     * because deserialization may bypass initializers.
+     */
+    private transient Map<String, Set<String>> overriddenKeys;
+    
+    /**
      * Later entries win: a second mapper with the same env replaces the first map, and a repeated
      * key within one mapper keeps the last Var. Mappers with no vars get no env entry at all.
+     * Keys whose earlier definition is dropped this way are recorded for getOverriddenKeys.
      */
     public void init() {
         if(CollectionUtil.isEmpty(mappers)) {
             return;
         }
         varMaps = new HashMap<String, Map<String, Var>>();
+        overriddenKeys = new HashMap<String, Set<String>>();
         for(VarMapper mapper : mappers) {
             if(CollectionUtil.isEmpty(mapper.getVars())) {
                 continue;
             }
+            Set<String> overridden = overriddenKeys.get(mapper.getEnv());
+            if(overridden == null) {
+                overridden = new HashSet<String>();
+                overriddenKeys.put(mapper.getEnv(), overridden);
+            }
             Map<String, Var> map = new HashMap<String, Var>();
-            varMaps.put(mapper.getEnv(), map);
+            Map<String, Var> replaced = varMaps.put(mapper.getEnv(), map);
+            if(replaced != null) {
+                overridden.addAll(replaced.keySet());
+            }
             for(Var var : mapper.getVars()) {
-                map.put(var.getKey(), var);
+                if(map.put(var.getKey(), var) != null) {
+                    overridden.add(var.getKey());
+                }
             }
         }
+    }
+    
+    /**
+     * Keys of the env for which init dropped an earlier definition, including keys that vanished
+     * because a later mapper replaced the whole env. Empty if there are none; never null.
+     */
+    public Set<String> getOverriddenKeys(String env) {
+        Set<String> result = new HashSet<String>();
+        if(overriddenKeys != null && overriddenKeys.get(env) != null) {
+            result.addAll(overriddenKeys.get(env));
+        }
+        return result;
     }
     
     /**
